On the experts tab, a registered user taps the unlock button and the consultation form appears. That state is lost whenever the fragment rebuilds its view, for example on rotation, on leaving the tab and coming back, or when the activity is recreated. The locked purchase page comes back, and the user has to unlock again before finishing the consultation.

The form should stay unlocked once a registered user has opened it. If the stored email disappears while the form is open, the form should lock again. Unregistered users must still see the registration warning.

The fragment's view holds a ViewSwitcher, `vs`, with two children. Child 0 is the locked page with the price web view and `button_DesbloquearConsulta`. Child 1 is the consultation form. The only code that ever moves the switcher is the unlock branch of onClick, which calls `vs.setDisplayedChild(1)` once the stored "Dietas_Email" is non-null and non-empty. Nothing records that this happened.

onCreateView inflates a fresh layout every time it runs, and a freshly inflated ViewSwitcher shows its first child. So any path that rebuilds the view lands the user back on the locked page. That covers rotation, the container activity's tab handling detaching and reattaching the fragment, and process recreation. The fragment is added as one of the container's tabs, so moving between tabs is an ordinary path here, not a corner case.

A concrete case shows the cost. The user has "Dietas_Email" set to a non-empty address, taps unlock, fills in allergies, then rotates. Today the new view shows child 0, so the form is hidden behind the unlock button again, and the user has to tap it a second time just to get back. What I want instead is for child 1 to come back directly.

I considered deciding from the email alone, showing child 1 whenever the user is registered. That would remove the locked page from the flow for every registered user. They would never see the price page unless they had explicitly unlocked, which changes what the screen means. What is missing is the user's own choice to unlock, so that is what I keep. I'll add a boolean field, `consultaDesbloqueada`, set to true in the unlock branch right next to `vs.setDisplayedChild(1)`.

A field alone survives detach and reattach, because the fragment instance is kept and only its view is destroyed and rebuilt. On rotation the instance is probably recreated, so the flag also has to go through the saved instance state. I'll override onSaveInstanceState, call super first, and put the flag under a private key constant. In onCreateView, when `savedInstanceState` is not null, I read the flag back. The current field value is the default, so a bundle without the key changes nothing.

The restore happens right after `findViews(v)`, because `vs` is only assigned there. If the flag is set and the user is still registered, the switcher goes to child 1. Otherwise the flag is cleared so it does not linger. I check registration again at this point on purpose. The unlock path only opens the form for a registered user, and a restored state should not be able to skip that rule when the email is gone by the time the view is rebuilt.

The same reasoning applies while the view stays alive. onResume already reloads `datos` because data can change elsewhere while the user is away. The stored email can change the same way. So at the start of onResume, if the flag is set but the user is no longer registered, I clear the flag and call `vs.setDisplayedChild(0)`. Tapping unlock then goes through the registration warning as it does today. In onResume the view exists, so `vs` is assigned.

Adding that check in two more places makes the current duplication worse. onClick already spells out the email test twice. Each copy calls `Preferencias.GetAtributoString` with `getString(com.applica2v2.R.string.app_name)` and "Dietas_Email" once for the null check and once more for the length. A fourth copy would be worse still. I'll add a private helper, `usuarioRegistrado()`, which reads the preference once into a local and returns true when it is non-null with length greater than zero. That is exactly the condition the two inline tests express now, so the send and unlock branches keep their behaviour when they call it. The only difference is one preference read instead of two.

In the send branch the outcome is unchanged. A registered user still gets the date recomputed, `datos` refreshed, and either the configuration warning or a new `GenerarConsulta`. Anyone else still gets `CrearDialogoAvisoRegistroNecesario`. The comment there said the value is read twice; that is no longer true, so I reword it.

In the unlock branch the single-statement `if` becomes a braced block so it can set the flag and switch the child. The `else` keeps the registration warning unchanged. I also reword the comment above it to say that the form now stays unlocked across rebuilds.

The comment on `vs` currently says onClick moves the switcher to child 1 only when a non-empty email is stored. After this work onCreateView can also show child 1 when it restores an unlocked form, so I rewrite that comment to name both paths. The condition itself stays the same: child 1 only with a non-empty email. The new field and key get short comments of their own.

There are a few edge cases. If the fragment instance is created but its view is never built, onSaveInstanceState still works, because it only writes a boolean and never touches `vs`. If the bundle was written before this change, it lacks the key, and `getBoolean` falls back to the field's current value, which is false on a new instance. That gives today's behaviour. Nothing here changes the sending flow, the dialogs, or what is stored in preferences. The new key lives only in the fragment's instance state, never in preferences or on a server.

A second example covers the re-lock path. The user unlocks with a non-empty email, then the stored email is cleared elsewhere, and the user returns to this tab. Today child 1 stays visible, and only the send button's own check catches the missing registration. With the change, onResume sees the flag set while `usuarioRegistrado()` returns false, so it resets the flag and shows child 0. A tap on unlock then shows the registration warning.

A test should pin down four things. First, after tapping unlock with a non-empty "Dietas_Email" and recreating the fragment from its saved state, the switcher shows child 1. Second, the same holds after destroying and rebuilding the view on the same instance. Third, with an empty or missing email the restored fragment shows child 0, and onResume after clearing the email also returns to child 0. Fourth, with no email, tapping unlock or send still shows the registration warning and leaves the switcher on child 0.

@@ -50,9 +50,22 @@
 public class ExpertosFragment extends SherlockFragment implements View.OnClickListener{
 
 	/**
-	 * Holds two children, and onClick moves it to child 1 only when a non-empty email is stored.
+	 * Key under which the unlocked state of the consultation form is kept in the saved instance
+	 * state.
+	 */
+	private static final String KEY_CONSULTA_DESBLOQUEADA = "KEY_CONSULTA_DESBLOQUEADA";
+
+	/**
+	 * Holds two children. It shows child 1 only when a non-empty email is stored, either after
+	 * onClick on the unlock button or when onCreateView restores a form that was unlocked.
 	 */
 	ViewSwitcher vs;
+	/**
+	 * True once a registered user has unlocked the form. It outlives the fragment's view, so the
+	 * form is shown again when the view is rebuilt, and it is saved in onSaveInstanceState so it
+	 * also survives rotation and the activity being recreated.
+	 */
+	boolean consultaDesbloqueada;
 	WebView webView_Consulta;
 	Button button_DesbloquearConsulta;
 	TextView textView_Titulo;
@@ -94,6 +107,17 @@
 		// it sets.
 		findViews(v);
 
+		// Brings back an unlocked form when the view is rebuilt, whether the fragment instance was
+		// kept (switching tabs) or recreated from saved state (rotation). Registration is checked
+		// again so a restored state never shows the form to a user without an email.
+		if (savedInstanceState != null)
+			consultaDesbloqueada = savedInstanceState.getBoolean(
+					KEY_CONSULTA_DESBLOQUEADA, consultaDesbloqueada);
+		if (consultaDesbloqueada && usuarioRegistrado())
+			vs.setDisplayedChild(1);
+		else
+			consultaDesbloqueada = false;
+
 		if (datos != null) {
 			establecerValores();
 		}
@@ -104,8 +128,21 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unlocked state so onCreateView can show the form again after recreation.
+		outState.putBoolean(KEY_CONSULTA_DESBLOQUEADA, consultaDesbloqueada);
+	}
+
 	public void onResume() {
 		super.onResume();
+		// If the email was removed elsewhere while the form was open, the form is locked again so
+		// unlocking has to go through the registration check once more.
+		if (consultaDesbloqueada && !usuarioRegistrado()) {
+			consultaDesbloqueada = false;
+			vs.setDisplayedChild(0);
+		}
 		// Reloads the data so changes made elsewhere show on return, while text already typed is
 		// kept by establecerValores.
 		datos = DatosPersonales.GetUltimosDatos(getSherlockActivity(),
@@ -114,6 +151,16 @@
 		if (datos != null) {
 			establecerValores();
 		}
+	}
+
+	/**
+	 * Whether the user is registered, that is, whether a non-empty email is stored under the
+	 * app_name preference group. The value is read only once.
+	 */
+	private boolean usuarioRegistrado() {
+		String email = Preferencias.GetAtributoString(getSherlockActivity(),
+				getString(com.applica2v2.R.string.app_name), "Dietas_Email");
+		return email != null && email.length() > 0;
 	}
 
 	/** Obtiene los views del fragment */
@@ -244,14 +291,9 @@
 
 		// Botón enviar consulta
 		if (v.equals(botonEnviar)) {
-			// Sending needs a non-empty email stored under the app_name preference group; the
-			// value is read twice, once for the null check and once for the length.
-			if (Preferencias.GetAtributoString(getSherlockActivity(),
-					getString(com.applica2v2.R.string.app_name),
-					"Dietas_Email") != null
-					&& Preferencias.GetAtributoString(getSherlockActivity(),
-							getString(com.applica2v2.R.string.app_name),
-							"Dietas_Email").length() > 0) {
+			// Sending needs a registered user, that is a non-empty email stored under the
+			// app_name preference group.
+			if (usuarioRegistrado()) {
 				// Recomputed at click time so the check, and the consultation, use the current date,
 				// not the date the view was created.
 				String fechaActual = com.applica2v2.Calendario
@@ -282,15 +324,12 @@
 
 		// Botón desbloquear consulta
 		if (v.equals(button_DesbloquearConsulta)) {
-			// Uses the same email check as sending before revealing the form.
-			if (Preferencias.GetAtributoString(getSherlockActivity(),
-					getString(com.applica2v2.R.string.app_name),
-					"Dietas_Email") != null
-					&& Preferencias.GetAtributoString(getSherlockActivity(),
-							getString(com.applica2v2.R.string.app_name),
-							"Dietas_Email").length() > 0)
+			// Uses the same email check as sending before revealing the form, and remembers that
+			// the form is unlocked so it is shown again when the view is rebuilt.
+			if (usuarioRegistrado()) {
+				consultaDesbloqueada = true;
 				vs.setDisplayedChild(1);
-			else
+			} else
 				CreadorDialogos.CrearDialogoAvisoRegistroNecesario(
 						getSherlockActivity()).show(getFragmentManager(),
 						"Aviso");
